Drawing a 3D pie darkens each slice's series color while a face is painted and puts the original back afterwards. If painting a bottom, back, side or front face throws, the original never comes back: the slice keeps the darkened color, and later draws shade from that already dark value. A failed draw should leave every slice's stored series color exactly as it was before, whichever face failed. The exception should still reach the caller as it does today, and a pie that draws without trouble should look the same as now.

Shading in draw works by borrowing the stored color. For a bottom, back, side or front face it reads the series color into oldColor, writes a darker one into the same object when oldColor is not null, paints the face, and then writes oldColor back. The class comment promises that the stored colors end unchanged because of that last step.

The promise only holds when painting returns normally. The write-back is an ordinary statement after ci.paint, so an exception from the paint call jumps over it. Nothing in these passes catches the exception or undoes the darkening, and oldColor is a local variable, so the only remaining reference to the original value held by draw disappears with the stack frame.

The exposed stretch is slightly wider than the paint call itself. The face geometry is computed as an argument, for example cylinder.back(), and that also happens after the darker color is in place. A failure in working out the shape therefore has the same effect as a failure in the graphics device, and the remedy has to cover both.

A concrete case shows the damage. Take a slice whose series color is (200, 100, 50). The bottom pass applies darker() twice, which gives (140, 70, 35) and then (98, 49, 24). If painting the bottom throws under the present lines, (98, 49, 24) is what stays in the slice's color info, and the original is gone.

The next draw then treats (98, 49, 24) as the real color. Even if that draw succeeds, its bottom is shaded to (47, 23, 11) and its top, which uses the plain stored color, comes out as (98, 49, 24) instead of (200, 100, 50). If the bottom fails a second time, (47, 23, 11) becomes the stored value, so repeated failures drift towards black.

With the write-back guaranteed, the same failure leaves (200, 100, 50) in place. The exception still leaves draw, the picture is still incomplete, but the following draw starts from the right color and shades the bottom to (98, 49, 24) as intended. For the front pass, which darkens once, the leftover today would be (140, 70, 35), and it also goes back to (200, 100, 50).

This matters because the pie outlives a single draw. The plot glyph keeps a Pie3D in a field and calls draw on it, and it also adds cylinders to separate one-slice pies. The color info probably belongs to the slice rather than to any one pie, so a wrong color left behind by one failed draw may well show up in other places that read it.

The direct remedy is a try/finally around each darkened paint: the darkening and the painting go in the try, and writing oldColor back goes in the finally. I read oldColor before entering the try, so the finally always has a value that was genuinely read. If that read itself fails, nothing has been changed yet and there is nothing to restore.

I considered avoiding the temporary change altogether by painting from a copy of the color info, which would make restoration unnecessary. That needs a dependable way to copy it with everything its paint method uses, and I would have to check what else it carries. Keeping the existing borrow-and-return scheme and making the return certain is smaller and does not alter how a face is painted.

Folding the repeated steps into one helper that takes a shape and a darkening count is also tempting. It would move the geometry calculation ahead of the darkening and fix a parameter type for all the faces, which is more rearrangement than the fault calls for. I keep each pass in its present form, so the calls to ci.paint stay as they are and each restore sits next to the darkening it undoes.

The null case needs care. When oldColor is null no darkening happens, yet the code still writes the null back, and the comment in the bottom pass explains that this restores the original state. I keep that unconditional write in the finally, so a slice without a series color ends with null after a success and after a failure alike. Slices with an extent of 0 are skipped before their color is touched, and that does not change.

The side pass has one extra wrinkle, because isStart chooses between getStartSide and getEndSide. Both branches belong inside the same try, since either may fail, and one finally serves both. The top pass paints with the plain color and never changes it, so it needs no protection of this kind.

I do not catch anything. Swallowing the exception would hide a broken rendering from the caller and let the remaining faces paint over a gap, which is a different behavior from today's. A finally without a catch passes the same exception on after the color is back. The class comment and the comment on draw should state this, since the present wording only speaks of restoring once the face is painted.

A test should use a slice with a known series color and make painting fail in the bottom, back, side and front passes in turn, probably through a graphics object that throws on a chosen fill. After each failure it should check that the same exception arrives and that the stored color equals the original, then that a normal draw also leaves it equal. A slice with a null series color deserves the same check, expecting null afterwards.

@@ -3,8 +3,8 @@
  * ones. The order is all bottoms, all backs, the start and end side faces sorted by their
  * ordering, all fronts, then all tops. Each pass skips cylinders whose extent is 0. Shading works
  * by temporarily darkening each slice's series color in its ColorInfo and writing the old value
- * back right after the face is painted, so the stored colors end unchanged. The projection is kept
- * for the accessors and for equality.
+ * back in a finally block, so the stored colors end unchanged whether the face is painted or its
+ * painting throws. The projection is kept for the accessors and for equality.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
 
@@ -32,7 +32,8 @@
 
     /**
      * The model argument is not used. The five passes must stay in this order, since each one
-     * paints over the ones before it.
+     * paints over the ones before it. An exception thrown while a face is painted ends the drawing
+     * and reaches the caller, but only after the slice has its own series color back.
      */
     public void draw(Graphics g, int model) {
         Graphics2D g2d = (Graphics2D) g;
@@ -51,13 +52,17 @@
             ci = cylinder.getColorInfo();
             // Bottoms, backs and sides use the color darkened twice, fronts darkened once, and
             // tops the plain color. The old value is written back even when it is null, which
-            // restores the original state.
-            oldColor = ci.getSeriesAttrColor().getSeriesColor();
-            if (oldColor != null) {
-                ci.getSeriesAttrColor().setSeriesColor(oldColor.darker().darker());
-            }
-            ci.paint(g2d, cylinder.bottom());
-            ci.getSeriesAttrColor().setSeriesColor(oldColor);
+            // restores the original state. This is done in a finally block, since a darkened
+            // color left behind by a failed paint would be darkened again by the next draw.
+            oldColor = ci.getSeriesAttrColor().getSeriesColor();
+            try {
+                if (oldColor != null) {
+                    ci.getSeriesAttrColor().setSeriesColor(oldColor.darker().darker());
+                }
+                ci.paint(g2d, cylinder.bottom());
+            } finally {
+                ci.getSeriesAttrColor().setSeriesColor(oldColor);
+            }
         }
 
         //背
@@ -69,11 +74,14 @@
             }
             ci = cylinder.getColorInfo();
             oldColor = ci.getSeriesAttrColor().getSeriesColor();
-            if (oldColor != null) {
-                ci.getSeriesAttrColor().setSeriesColor(oldColor.darker().darker());
-            }
-            ci.paint(g2d, cylinder.back());
-            ci.getSeriesAttrColor().setSeriesColor(oldColor);
+            try {
+                if (oldColor != null) {
+                    ci.getSeriesAttrColor().setSeriesColor(oldColor.darker().darker());
+                }
+                ci.paint(g2d, cylinder.back());
+            } finally {
+                ci.getSeriesAttrColor().setSeriesColor(oldColor);
+            }
         }
 
         //四面
@@ -94,16 +102,19 @@
             }
             ci = cylinder.getColorInfo();
             oldColor = ci.getSeriesAttrColor().getSeriesColor();
-            if (oldColor != null) {
-                ci.getSeriesAttrColor().setSeriesColor(oldColor.darker().darker());
-            }
-            // isStart picks which of the cylinder's two side faces this entry stands for.
-            if (faces[i].isStart) {
-                ci.paint(g2d, cylinder.getStartSide());
-            } else {
-                ci.paint(g2d, cylinder.getEndSide());
-            }
-            ci.getSeriesAttrColor().setSeriesColor(oldColor);
+            try {
+                if (oldColor != null) {
+                    ci.getSeriesAttrColor().setSeriesColor(oldColor.darker().darker());
+                }
+                // isStart picks which of the cylinder's two side faces this entry stands for.
+                if (faces[i].isStart) {
+                    ci.paint(g2d, cylinder.getStartSide());
+                } else {
+                    ci.paint(g2d, cylinder.getEndSide());
+                }
+            } finally {
+                ci.getSeriesAttrColor().setSeriesColor(oldColor);
+            }
         }
 
         //前
@@ -115,11 +126,14 @@
             }
             ci = cylinder.getColorInfo();
             oldColor = ci.getSeriesAttrColor().getSeriesColor();
-            if (oldColor != null) {
-                ci.getSeriesAttrColor().setSeriesColor(oldColor.darker());
-            }
-            ci.paint(g2d, cylinder.front());
-            ci.getSeriesAttrColor().setSeriesColor(oldColor);
+            try {
+                if (oldColor != null) {
+                    ci.getSeriesAttrColor().setSeriesColor(oldColor.darker());
+                }
+                ci.paint(g2d, cylinder.front());
+            } finally {
+                ci.getSeriesAttrColor().setSeriesColor(oldColor);
+            }
         }
 
         //顶
